An app has no way to ask which video profiles it may switch to, or which profile is active. changeVideoSize silently rejects any profile larger than the bound set by the last KEY_VIDEO_PROFILE. It only writes an error log, so a settings screen cannot offer a safe list of choices or show the current one. The engine should let callers check a single profile and list every usable profile under the current bound. It should also report which profile the stored capture size and frame rate correspond to. Existing behaviour of changeVideoSize must stay exactly as it is.

Today changeVideoSize tests a profile against BlinkUtils.ProfileVideoWidth and BlinkUtils.ProfileVideoHeight. It accepts the profile only when it is non-null and both of its sides are less than or equal to those two numbers. If the test passes, the three ConfigParameter fields change and, when a client exists, the capture format is changed. Otherwise the method logs "videoProfile is null or is the same with previous settings" and returns nothing. The caller therefore cannot tell whether the switch happened, and the log text does not even describe the usual reason, which is exceeding the bound.

The bound itself comes from setVideoParameters. The KEY_VIDEO_PROFILE branch copies the chosen profile's height and width into BlinkUtils. Before that, BlinkUtils probably starts from the 480P_15f_1 size, since its height is initialised from that constant's getVideoHeight. An app that wants to build a picker has to copy this rule. It also has to know the shorter-side-first convention of BlinkVideoProfile, where the field called videoWidth holds the shorter side. That is exactly the kind of knowledge that belongs in the engine.

The second gap is reading back the active profile. The engine writes ConfigParameter.videoWidth, videoHeight and videoFps, and reads them only to pass them to changeCaptureFormat. Nothing turns those three numbers back into a BlinkVideoProfile, so an app that wants to highlight the current choice must remember what it last passed. It must also remember whether that call was actually accepted.

I want three public queries on the engine. The first checks one profile with exactly the rule changeVideoSize uses. The second lists all usable profiles under the current bound. The third returns the profile matching the stored capture numbers. To keep the comparison rule in one place, I give the enum two small helpers. fitsWithin(maxWidth, maxHeight) compares width against maxWidth and height against maxHeight with less-than-or-equal, which is the same order and the same inclusive bound as the present check. The static fromFormat(width, height, fps) walks values() and returns the constant whose three numbers all match, or null.

isVideoProfileSupported returns true when the profile is non-null and fitsWithin the two BlinkUtils bounds. changeVideoSize then calls it instead of spelling the condition out. This is not just tidiness. It guarantees that the answer an app gets from the check is the answer changeVideoSize acts on, and they cannot drift apart later. The null case still goes to the else branch, because the check returns false for null before touching the profile. The body of changeVideoSize, its log text and its client calls stay as they are.

I considered having changeVideoSize return a boolean instead. That would tell the caller after the fact, but it does not help a UI that needs to list options before anything is chosen. It also changes a public signature that existing code calls as a plain statement. A separate check plus a list covers both needs and leaves that method's contract alone.

BLINK_VIDEO_PROFILE_INVALID needs a decision. Its numbers are all zero, so it always fits any bound, and changeVideoSize accepts it and applies a 0x0 capture at 0 fps. isVideoProfileSupported must keep saying true for it, or it would disagree with changeVideoSize. The list, however, is meant to show choices a user could sensibly pick, and a 0x0 capture is not one. So getSupportedVideoProfiles skips that constant explicitly. I document this on the constant itself and on the new method, so the small asymmetry is stated rather than surprising.

The list is built fresh on every call from BlinkVideoProfile.values(), so it follows declaration order. That order runs from smallest to largest, which is what a picker wants. It returns ArrayList, matching the list type subscribeStream already takes, so no new import is needed. Because it is a new list each time, callers may sort or trim it without affecting anything. It reads the bound at call time, so after a later KEY_VIDEO_PROFILE the next call reflects the new bound.

Take a 720P bound, set by KEY_VIDEO_PROFILE with 720P_30f, so the bound is 720 by 1280. Today changeVideoSize(1080P_15f) compares 1088 against 720, fails, and logs. With the new code isVideoProfileSupported(1080P_15f) returns false for the same reason, and changeVideoSize still logs and changes nothing. getSupportedVideoProfiles returns every constant from the three 144P ones through the three 720P ones, 21 profiles in all. 480P_15f_2 at 480 by 720 is among them because 720 does not exceed 1280, and none of the 1080P ones is.

Under the default bound of 480 by 640, the 480P_*_2 profiles at 480 by 720 drop out because 720 exceeds 640, and so do 720P and 1080P. The list then holds the three 144P, three 240P, six 360P and three 480P_*_1 profiles, 15 in all. That assumes the default width also comes from 480P_15f_1, which is probable but still has to be checked in BlinkUtils.

getCurrentVideoProfile passes ConfigParameter.videoWidth, videoHeight and videoFps to fromFormat. After the 720P_30f configuration it returns 720P_30f. After an accepted changeVideoSize(480P_15f_1) it returns 480P_15f_1. After a rejected changeVideoSize(1080P_15f) it still returns 720P_30f, since nothing was written. If the stored numbers match no constant, for instance when ConfigParameter starts from values that no profile uses, it returns null, and the javadoc says so. No two constants share the same width, height and fps; the two 360P families differ in height, 480 versus 640. So the lookup is unambiguous and returning the first match is safe. A stored 0, 0, 0 maps to INVALID, which is honest because that is what changeVideoSize would have applied.

The rest of the work is keeping the comments true. The class header gains a sentence about the profile queries reading the configuration back. The comment inside the KEY_VIDEO_PROFILE branch now names all three places that use the bound. The changeVideoSize javadoc now points at the shared check while keeping its worked example. Nothing in setVideoParameters, the enum constants, their getters or any signalling path changes, so existing calls like changeVideoSize(BLINK_VIDEO_PROFILE_720P_30f) and the BlinkUtils initialiser that reads getVideoHeight behave exactly as before.

A test should first set KEY_VIDEO_PROFILE to 720P_30f. It should then assert that getSupportedVideoProfiles has 21 entries, ends with 720P_30f, and leaves out INVALID and all 1080P profiles. isVideoProfileSupported should be false for null and 1080P_15f and true for 480P_15f_1 and INVALID. Next it should call changeVideoSize(480P_15f_1) and check that getCurrentVideoProfile returns 480P_15f_1. Finally, changeVideoSize(1080P_30f) should leave getCurrentVideoProfile unchanged, and fromFormat with numbers no profile has, such as 100, 100, 10, should return null.

@@ -4,8 +4,10 @@
  * must run first: it starts the shared looper executor, initialises the context with the app
  * Context and stores the server address that both signal managers read. Configuration is written
  * into static ConfigParameter fields through setters and setVideoParameters, and later calls read
- * those fields. joinChannel builds the local media stream on the caller's thread and then queues
- * the signalling join on the looper executor, while leaveChannel tears everything down in reverse.
+ * those fields; the video profile queries read the same fields back, so an app can learn which
+ * profile is active and which profiles changeVideoSize would accept before it calls it.
+ * joinChannel builds the local media stream on the caller's thread and then queues the signalling
+ * join on the looper executor, while leaveChannel tears everything down in reverse.
  * Most channel-management methods send one signalling message built from the enum codes declared
  * here and return 0.
  */
@@ -88,7 +90,8 @@
 
         /**
          * All three numbers are zero, so changeVideoSize always accepts this profile and applies a
-         * 0x0 capture at 0 fps.
+         * 0x0 capture at 0 fps. Because it is not a usable capture size, getSupportedVideoProfiles
+         * never lists it, although isVideoProfileSupported still reports it as accepted.
          */
         BLINK_VIDEO_PROFILE_INVALID(0, 0, 0),
 
@@ -152,6 +155,38 @@
 
         public int getVideoWidth() {
             return videoWidth;
+        }
+
+        /**
+         * Tells whether both sides of this profile stay within the given bound, using the same
+         * shorter-side-first order as the constructor: width is compared with maxWidth and height
+         * with maxHeight, and a side equal to the bound still fits.
+         *
+         * @param maxWidth  largest accepted width (the shorter side)
+         * @param maxHeight largest accepted height (the longer side)
+         * @return true when neither side exceeds the bound
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return videoWidth <= maxWidth && videoHeight <= maxHeight;
+        }
+
+        /**
+         * Looks up the profile whose width, height and fps all equal the given values.
+         *
+         * @param width  shorter side of the capture
+         * @param height longer side of the capture
+         * @param fps    frame rate
+         * @return the matching profile, or null when no profile has exactly these three numbers
+         */
+        public static BlinkVideoProfile fromFormat(int width, int height, int fps) {
+            for (BlinkVideoProfile profile : values()) {
+                if (profile.videoWidth == width
+                        && profile.videoHeight == height
+                        && profile.videoFps == fps) {
+                    return profile;
+                }
+            }
+            return null;
         }
     }
 
@@ -399,8 +434,9 @@
                     ConfigParameter.isAudioOnly = (boolean) pairs.getValue();
                 } else if (ParameterKey.KEY_VIDEO_PROFILE.equals(pairs.getKey())) {
                     // Besides the active capture size, the profile size is copied into BlinkUtils
-                    // as the upper bound that changeVideoSize checks; for example, after 720P_30f
-                    // the bound is 720 by 1280.
+                    // as the upper bound that changeVideoSize, isVideoProfileSupported and
+                    // getSupportedVideoProfiles check; for example, after 720P_30f the bound is
+                    // 720 by 1280.
                     BlinkVideoProfile value = (BlinkVideoProfile) pairs.getValue();
                     ConfigParameter.videoWidth = value.getVideoWidth();
                     ConfigParameter.videoHeight = value.getVideoHeight();
@@ -442,13 +478,13 @@
 
 
     /**
-     * A profile is accepted only when both dimensions are within the bound set by the last
-     * KEY_VIDEO_PROFILE. With a 720P bound (720, 1280), 480P_15f_1 (480, 640) passes and 1080P_15f
-     * (1088, 1920) goes to the else branch, which also handles null.
+     * A profile is accepted only when isVideoProfileSupported says so, that is when both
+     * dimensions are within the bound set by the last KEY_VIDEO_PROFILE. With a 720P bound
+     * (720, 1280), 480P_15f_1 (480, 640) passes and 1080P_15f (1088, 1920) goes to the else
+     * branch, which also handles null.
      */
     public void changeVideoSize(BlinkVideoProfile videoProfile) {
-        if (videoProfile != null && (videoProfile.getVideoWidth() <= BlinkUtils.ProfileVideoWidth)
-                && (videoProfile.getVideoHeight() <= BlinkUtils.ProfileVideoHeight)) {
+        if (isVideoProfileSupported(videoProfile)) {
             ConfigParameter.videoWidth = videoProfile.getVideoWidth();
             ConfigParameter.videoHeight = videoProfile.getVideoHeight();
             ConfigParameter.videoFps = videoProfile.getVideoFps();
@@ -471,6 +507,50 @@
     }
 
     /**
+     * Tells whether changeVideoSize would accept the profile under the current bound, so an app
+     * can check a choice before offering it. Null is never supported; the bound is the one set by
+     * the last KEY_VIDEO_PROFILE, or the BlinkUtils default when none has been set.
+     *
+     * @param videoProfile profile to check
+     * @return true when the profile is not null and both of its sides fit the bound
+     */
+    public boolean isVideoProfileSupported(BlinkVideoProfile videoProfile) {
+        return videoProfile != null
+                && videoProfile.fitsWithin(BlinkUtils.ProfileVideoWidth, BlinkUtils.ProfileVideoHeight);
+    }
+
+    /**
+     * Lists the profiles that changeVideoSize would accept under the current bound, in the order
+     * the profiles are declared (smallest first). BLINK_VIDEO_PROFILE_INVALID is left out because
+     * it is not a usable capture size. With a 720P bound (720, 1280) every profile up to and
+     * including the three 720P ones is listed, and the three 1080P ones are not.
+     *
+     * @return a new list that the caller may change freely
+     */
+    public ArrayList<BlinkVideoProfile> getSupportedVideoProfiles() {
+        ArrayList<BlinkVideoProfile> profiles = new ArrayList<BlinkVideoProfile>();
+        for (BlinkVideoProfile profile : BlinkVideoProfile.values()) {
+            if (profile != BlinkVideoProfile.BLINK_VIDEO_PROFILE_INVALID
+                    && isVideoProfileSupported(profile)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Returns the profile that matches the capture size and frame rate currently stored in
+     * ConfigParameter, as last written by KEY_VIDEO_PROFILE or by an accepted changeVideoSize.
+     *
+     * @return the active profile, or null when the stored numbers match no profile
+     */
+    public BlinkVideoProfile getCurrentVideoProfile() {
+        return BlinkVideoProfile.fromFormat(ConfigParameter.videoWidth,
+                ConfigParameter.videoHeight,
+                ConfigParameter.videoFps);
+    }
+
+    /**
      * 获取SDK的版本号
      *
      * @return SDK版本号
